On the exchange creation page, the next button stays live while an exchange is being sent. A second tap before the answer arrives sends the rate update and the exchange again, so a child can end up with duplicate exchanges from one impatient double tap.

One press should lead to one submission. While it is pending, further presses should do nothing and the button should be disabled. After a failure the user must be able to try again, and the same goes for coming back from contract signing without completing it. The header back button must keep working throughout.

The click handler sends everything except btn_back into the branch that submits. Once the selection check passes, it logs create-exchange-rate, calls updateExchangeRate and calls submitExchange. Nothing there remembers that a submission is already on its way, and nothing changes the state of nextButton. The outcome arrives later in onExchangeResult, so there is a window, as long as the request takes, in which the same tap is accepted again.

Take a user with two items selected who taps twice in quick succession while the header rate is 0.5. Under the present lines, getSelectedBeans has size 2 both times, so both taps log the event, both send the 0.5 rate and both submit the two items. If the server accepts both, onExchangeResult probably runs twice with code 1, and in step mode that probably means signing is opened twice as well. With the new lines the first tap sets submitting and goes through, and the second finds it set and returns before the analytics call, so one event, one rate update and one exchange go out.

I keep a boolean and also disable the button, both behind one small setSubmitting method so the two cannot drift apart. Disabling the view alone shows the user that the press was taken, but Android can already have a second click queued when the first one is handled, and that queued click still reaches onClick. The flag covers that case, and it also fits a handler that treats any view other than btn_back as the next button. A time-based debounce would be a guess: a slow network would outlast it, and a quick failure would leave the user waiting for no reason.

The lock has to be taken before submitExchange is called, not after. If the view model ever publishes a result synchronously, taking it afterwards would overwrite the release and leave the button dead. It also has to come after the empty-selection check, because that path sends nothing and so would never get a result to release it. The btn_back branch is untouched, so leaving the page while a request is pending still works.

Releasing is the part that needs the most care. A failed result releases the button before the toast, which keeps the promise in the existing comment that the user can press it again. A null result returns early today without doing anything, so it has to release as well, or the page would be stuck. On success I leave the lock in place on purpose: the activity is either about to finish or about to sit behind signing, and a late tap there would only create another exchange.

That choice means onActivityResult has to take part. At present it acts only when the request is REQUEST_SIGN_CONTRACT and the result is OK, and every other outcome leaves the page as it is. If signing returns RESULT_CANCELED, that is harmless today, but with the lock held the user would face a disabled button. So the condition splits: OK still sets the result and finishes, any other result for that request releases the button, and other request codes are still ignored. Pressing next after such a return submits again, just as it does now.

Two limits remain. The flag belongs to the activity instance, so a recreation during a pending request starts with an enabled button; closing that gap would mean holding the pending state in the view model, which is a wider change. I also rely on the view model publishing an exchange result for every outcome, network failures included, and that still has to be checked. ShowSigningActivity and IndexShopFragment both start this page through a plain intent to the class, and nothing about that changes.

A test should tap next twice with a selection and expect a single updateExchangeRate and a single submitExchange. It should then deliver a failed result and expect the next tap to submit again, and do the same with a null result. For step mode it should deliver a success, check that the button is still disabled, then return RESULT_CANCELED for REQUEST_SIGN_CONTRACT and expect it enabled. A tap with nothing selected should show the toast and leave the button enabled.

@@ -76,6 +76,12 @@
      * Matched in onActivityResult to recognise the return from SignContractActivity.
      */
     public static final int REQUEST_SIGN_CONTRACT = 100;
+
+    /**
+     * True from the moment an exchange is sent until it fails, or until the user comes back from
+     * signing without an OK. The next button sends nothing while it is set.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -161,10 +167,15 @@
     public void onActivityResult(int requestCode, int resultCode, @androidx.annotation.Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Only an OK return from signing completes the flow, and this activity then reports OK to
-        // its own caller. Any other result leaves the user on this page.
-        if (requestCode == REQUEST_SIGN_CONTRACT && resultCode == Activity.RESULT_OK) {
-            setResult(Activity.RESULT_OK);
-            finish();
+        // its own caller. Any other result leaves the user on this page, so the next button is
+        // released for another try.
+        if (requestCode == REQUEST_SIGN_CONTRACT) {
+            if (resultCode == Activity.RESULT_OK) {
+                setResult(Activity.RESULT_OK);
+                finish();
+            } else {
+                setSubmitting(false);
+            }
         }
     }
 
@@ -197,6 +208,13 @@
                 ToastUtil.show(activity, "请至少选择一个");
                 return;
             }
+            // A click that was already queued when the button was disabled still arrives here, so
+            // the flag is checked as well.
+            if (submitting) {
+                return;
+            }
+            // The lock is taken before the calls, so a result can never arrive ahead of it.
+            setSubmitting(true);
             MobclickAgent.onEvent(activity, "create-exchange-rate", headView.getRate() + "");
             // The rate update and the exchange submit start together without waiting for each
             // other. Only exchangeResult is observed here, so the outcome of the rate update does
@@ -204,6 +222,14 @@
             viewModel.updateExchangeRate(child.getChildId(), headView.getRate(), headView.getType());
             viewModel.submitExchange(adapter.getSelectedBeans(), child);
         }
+    }
+
+    /**
+     * Keeps the flag and the enabled state of the next button in step.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        nextButton.setEnabled(!submitting);
     }
 
     @Override
@@ -312,9 +338,12 @@
 
     private void onExchangeResult(ApiResult result) {
         if (null == result) {
+            setSubmitting(false);
             return;
         }
         if (result.getCode() == 1) {
+            // The next button stays locked on success, because this page either finishes or waits
+            // behind signing. onActivityResult releases it if signing is not completed.
             // RESULT_OK is set before the branch, so the caller sees OK whether this activity
             // finishes now or after signing.
             setResult(Activity.RESULT_OK);
@@ -329,8 +358,9 @@
                 finish();
             }
         } else {
-            // On failure the page stays open with the selection kept, so the user can press the
-            // button again.
+            // On failure the page stays open with the selection kept, and the button is released
+            // so the user can press it again.
+            setSubmitting(false);
             ToastUtil.show(activity, result.getMessage());
         }
 
